Screens and setup code that let someone pick a credit processor have no way to ask this class which processors it actually handles. The name/id table is only reachable inside its package. An unknown or unwired id such as the EMV variant quietly turns into a do-nothing processor when the object is built. Callers should be able to list the supported companies, by id and by name, and check up front whether an id or name is supported. Then they can avoid offering or saving a choice that can never charge a card. Nothing that works today should change.

Today the class keeps a table, `arrCompany`, with seven entries pairing an id with a short name: easycard, pelecard, usaepay, cardknox, nedarim, kesher and creditguard. Two lookups sit on top of it. `getCompanyName` returns the first matching name or "", and `getCompanyId` does an exact, case-sensitive match and returns `OTOT_SERVER` (0) for anything it does not know. Separately, `getCredit(StructCredit)` switches on the company id, builds a concrete processor for the same seven ids, and otherwise returns a `ZNullCredit`, never null.

The gap is on the caller side. The table is package-private, so code outside the package cannot enumerate the supported companies. A settings screen has to keep its own copy of the list, which will drift as soon as a processor is added. There is also no way to ask "is this id real?" without building a processor and inspecting what comes back. The class declares constants that the switch does not handle: `ASHRAIT`, `CARDKNOX_EMV` and `OTOT_SERVER`. So an id taken from a constant is no guarantee of a working processor. For example, `getCredit` with company 11 today yields a `ZNullCredit` with no signal to the caller, and `getCompanyName(11)` yields "". That "" is the only hint, and it is ambiguous.

I want three small read-only additions. One returns the supported ids and one returns the supported names, both in table order. The third is a support check, for an id and for a name. The enumerations return fresh arrays on every call rather than the table itself. A caller that sorts or edits the result for display should not be able to corrupt the lookups that `getCompanyName`, `getCompanyId` and the support check rely on.

For the support check I base the answer on `arrCompany`, not on the switch. A check that calls `getCredit` and tests for `ZNullCredit` would be exact, but it constructs a live processor just to answer a yes/no question, and some of those constructors probably do real setup from the struct. The table and the switch currently cover exactly the same seven ids, so the table answer is correct today. I will write into the table's comment that the two have to stay in step, and that the table order is the order a selection list will show.

The by-name variant can lean on `getCompanyId`. No table entry uses id 0, so `getCompanyId(name) != OTOT_SERVER` is true exactly when the name matches an entry. That keeps the existing exact, case-sensitive rule rather than inventing a second, looser matching rule. "pelecard" is supported and "Pelecard" is not, just as `getCompanyId("Pelecard")` gives 0 today. If a lenient match is ever wanted, it should change both functions together, not only the new one.

Under the new code, the support check gives true for 1, 3, 4, 5, 6, 7 and 8, and false for 0, 10 and 11. The id listing gives {1, 3, 4, 5, 6, 7, 8}. The name listing gives {"easycard", "pelecard", "usaepay", "cardknox", "nedarim", "kesher", "creditguard"}. A name check on "kesher" is true, and one on "easy card" is false.

Edge cases are few. An empty table would give empty arrays, not null. A null name passed to the by-name check goes through `getCompanyId`, which calls `c.company.equals(company)`. That returns false for null rather than throwing, so the answer is simply false. Two entries sharing an id would make the listings show both while `getCompanyName` returns only the first. That cannot happen with the current table.

Everything existing stays put. `getCredit`, `getCompanyName`, `getCompanyId` and `getExp` keep their bodies, results and signatures. The unused static `c` field stays. The expiry callers, which pass month and year (or year and month) to `getExp`, are untouched. The only other changes are comments: the table's comment now names the new readers, and the `getCredit` comment points callers at the support check.

A test should pin down that the id list and the name list have the same length and line up index by index with `getCompanyName`. It should check that every listed id gives something other than `ZNullCredit` from `getCredit`, which is the guard against the table and switch drifting apart. It should confirm that 0, 10 and 11 are unsupported. It should mutate a returned array and check that `getCompanyName` and a second call are unaffected.

@@ -27,8 +27,10 @@
 	
 	static CreditCompany  c = new CreditCompany(CreditHandler.EASYCARD,"easycard"); 
 	/**
-	 * Lookup table for getCompanyName and getCompanyId. Ids without an entry here (OTOT_SERVER,
-	 * ASHRAIT, CARDKNOX_EMV) give "" by id.
+	 * Lookup table for getCompanyName, getCompanyId, getCompanyIds, getCompanyNames and isSupported.
+	 * Ids without an entry here (OTOT_SERVER, ASHRAIT, CARDKNOX_EMV) give "" by id and are not
+	 * reported as supported. Keep this table in step with the switch in getCredit, and in the
+	 * order a selection list should show the companies.
 	 */
 	static CreditCompany[] arrCompany = { 
 		new CreditCompany(CreditHandler.EASYCARD,"easycard"),
@@ -47,6 +49,7 @@
 	
 	/**
 	 * Any id not in the switch, CARDKNOX_EMV included, yields a ZNullCredit, never null.
+	 * Use isSupported to check an id before building a processor for it.
 	 */
 	public static CreditINF getCredit(StructCredit StructCredit1) {
 		switch (StructCredit1.company) {
@@ -61,6 +64,22 @@
 		return new ZNullCredit();
 	}
 
+	/**
+	 * True when getCredit has a real implementation for the id, so it would not fall back to
+	 * ZNullCredit. OTOT_SERVER, ASHRAIT and CARDKNOX_EMV give false.
+	 */
+	public static boolean isSupported(int companyId) {
+		for (CreditCompany c : arrCompany) if (c.companyId  == companyId) return true;
+		return false ;
+	}
+
+	/**
+	 * Same as isSupported(int) for a company name, matched exactly as getCompanyId does.
+	 */
+	public static boolean isSupported(String company) {
+		return getCompanyId(company) != CreditHandler.OTOT_SERVER ;
+	}
+
 	public static String getCompanyName(int companyId
 
 			) {
@@ -68,12 +87,32 @@
 		for (CreditCompany c : arrCompany) if (c.companyId  == companyId) return c.company;
 		return ""  ;
 		}
+
+	/**
+	 * Names of all supported companies, in table order. A fresh array on every call, so callers
+	 * may sort or change it without touching the lookup table.
+	 */
+	public static String[] getCompanyNames() {
+		String[] names = new String[arrCompany.length];
+		for (int i = 0; i < arrCompany.length; i++) names[i] = arrCompany[i].company;
+		return names ;
+	}
 	public static int getCompanyId(String company	) {
 		// Exact, case-sensitive match. An unknown name gives OTOT_SERVER (0), not an error.
 		for (CreditCompany c : arrCompany) if (c.company.equals(company)) return c.companyId;
 		return CreditHandler.OTOT_SERVER  ;
 		}
 
+	/**
+	 * Ids of all supported companies, in the same order as getCompanyNames. A fresh array on
+	 * every call.
+	 */
+	public static int[] getCompanyIds() {
+		int[] ids = new int[arrCompany.length];
+		for (int i = 0; i < arrCompany.length; i++) ids[i] = arrCompany[i].companyId;
+		return ids ;
+	}
+
 	  // card expiry as zero-padded month followed by year
 	  public  static String getExp(String valMonth, String valYear) {
 		  return StrCommon.padLeft(valMonth) + StrCommon.padLeft(valYear);
